The widget service declares the message codes MSG_LOAD_PREFERENCES and MSG_UPDATE_IMAGES, but its message handler ignores both. A settings screen that has just saved new values has no way to make the service pick them up. It also cannot force an immediate widget refresh or learn whether the service considers the widget enabled. Bound clients should be able to send MSG_LOAD_PREFERENCES to have both preference files re-read and the widget redrawn, and get back the enabled state. They should also be able to send MSG_UPDATE_IMAGES to have the widget refreshed now rather than up to a minute later.

Today IncomingHandler handles registration, unregistration, MSG_SET_VALUE broadcasting and MSG_SAY_HELLO. Everything else, including the two declared codes MSG_UPDATE_IMAGES and MSG_LOAD_PREFERENCES, goes to super.handleMessage and is dropped. The code that re-reads settings already exists in initializeService. It loads the widget manager and both SharedPreferences objects, reads WIDGET_ENABLED from MY_SETTINGS and, when that flag is set, reads the default preferences and then MY_SETTINGS. But initializeService is private and nothing reaches it. Nothing ever sets widgetInitialised either, yet timeUpdater only refreshes and reschedules when widgetInitialised is TRUE. So the pieces are there. They just have no entry point a client can trigger.

I want the two codes to become that entry point. On MSG_LOAD_PREFERENCES the service re-reads its settings and runs timeUpdater once. It then answers the sender's replyTo with a MSG_LOAD_PREFERENCES message whose arg1 is 1 when the widget is enabled and 0 otherwise. On MSG_UPDATE_IMAGES it runs timeUpdater straight away. If settings have never been loaded, which I detect as widgetInitialised still being null, it loads them first so the request is not silently a no-op.

Calling timeUpdater.run() directly is the right tool rather than posting it or writing a separate refresh path. Its first action is sHandler.removeCallbacks(timeUpdater), so any refresh already queued is dropped and at most one stays pending, as its own comment says. When the widget is initialised and enabled, it refreshes and posts itself again 60000 ms later. When the freshly read WIDGET_ENABLED is false, it removes the pending run and does not reschedule, so a reload also stops the loop when the widget has been disabled. Both handlers run on the looper the service was created on, the same one sHandler uses, so the direct call does not cross threads.

For timeUpdater to do anything, initializeService has to mark the service as initialised. I set widgetInitialised to true at the end of initializeService, after widgetEnabled has been assigned. That ordering matters. The condition in timeUpdater unboxes widgetEnabled once widgetInitialised is TRUE, so widgetEnabled must never be null at that point. Setting the flag even when the widget is disabled is harmless, because the condition still fails on widgetEnabled.

The existing comment in initializeService warns that a non-numeric stored font or text style string throws NumberFormatException. Today that path is unreachable. Once a client message can trigger it, the exception would escape handleMessage on the main thread and take the service down. I wrap the call in a small reloadSettings helper that catches NumberFormatException and shows a toast, matching how updateWidget already reports failures. In that case widgetEnabled has already been assigned, since it is read before loadPreferences. widgetInitialised keeps whatever value it had, so an earlier successful load keeps the loop behaving as before, and a first failed load leaves it off.

The reply goes through a helper that skips a null replyTo. It reads the flag with Boolean.TRUE.equals so a null widgetEnabled answers 0 rather than throwing. If send raises RemoteException, the sender's process is gone. I remove it from mClients the same way the MSG_SET_VALUE loop does. Removing a Messenger that was never registered is harmless. The class header comment should mention the two new messages.

Two examples. Suppose MY_SETTINGS holds WIDGET_ENABLED true and a numeric font. Today a client sending MSG_LOAD_PREFERENCES gets nothing and no refresh happens. With the change, the settings are read, widgetInitialised becomes true, the widget ids are fetched and updated, a run is queued for 60000 ms later, and the client receives arg1 1. Now suppose WIDGET_ENABLED is false and the loop was running. The same message now cancels the queued run, does not requeue it, and replies arg1 0. With a stored font of "abc", the reload shows a toast instead of crashing, and the reply still reports the enabled flag that was read.

A test should send each message to a bound service and check several things. After MSG_LOAD_PREFERENCES there is exactly one pending timeUpdater when enabled and none when disabled. The reply's arg1 matches the stored flag. MSG_UPDATE_IMAGES on a fresh service loads the settings before refreshing. A bad font string yields no crash. MSG_SET_VALUE and the register messages must behave as they did.

@@ -4,7 +4,9 @@
  * value set with MSG_SET_VALUE. A Runnable on a Handler reschedules itself once a minute while the
  * widget is both initialised and enabled. On each run it re-reads the widget ids and pushes the
  * shared RemoteViews to all of them. Settings come from the default preferences and from
- * MY_SETTINGS, which also holds the WIDGET_ENABLED flag that Widget writes.
+ * MY_SETTINGS, which also holds the WIDGET_ENABLED flag that Widget writes. MSG_LOAD_PREFERENCES
+ * re-reads both, refreshes the widget and answers the sender with the enabled flag in arg1;
+ * MSG_UPDATE_IMAGES refreshes the widget at once instead of waiting for the next run.
  */
 package com.lorravia.taskplus;
 
@@ -100,6 +102,19 @@
 			case MSG_SAY_HELLO:
 				Toast.makeText(getApplicationContext(), "Client : Service said hello!", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_LOAD_PREFERENCES:
+				// Re-reads both preference files, refreshes now and restarts or stops the loop to
+				// match the WIDGET_ENABLED flag just read, then tells the sender that flag.
+				reloadSettings();
+				timeUpdater.run();
+				replyPreferencesLoaded(msg.replyTo);
+				break;
+			case MSG_UPDATE_IMAGES:
+				// Refreshes the widget now. Settings are read first if they were never loaded.
+				if (widgetInitialised == null)
+					reloadSettings();
+				timeUpdater.run();
+				break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -165,11 +180,31 @@
 			loadPreferences(sp);
 			loadEditorPreferences(mSettings);
 		}
-
+		// Set only after widgetEnabled is assigned, so timeUpdater never unboxes a null flag.
+		widgetInitialised = true;
 	}
 
 	private Boolean widgetEnabled() {
 		return mSettings.getBoolean("WIDGET_ENABLED", false);
+	}
+
+	private void reloadSettings() {
+		try {
+			initializeService();
+		} catch (NumberFormatException e) {
+			// Keeps the values read before the failing one instead of stopping the service.
+			Toast.makeText(getApplicationContext(), "Task Plus settings could not be read!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void replyPreferencesLoaded(Messenger client) {
+		if (client == null)
+			return;
+		try {
+			client.send(Message.obtain(null, MSG_LOAD_PREFERENCES, Boolean.TRUE.equals(widgetEnabled) ? 1 : 0, 0));
+		} catch (RemoteException e) {
+			mClients.remove(client);
+		}
 	}
 
 	private void loadSharedPreferences() {
